While the user is logged out, every rejected command dispatches the wrong-credentials logout event again, so an app that sends several commands is told about the same logout several times. A lost session should be announced once, and again only if it is lost after a command has found the user logged in. Each rejected command must still receive NotLoggedIn and leave the features cleared.

When ConnectSessionState.isLoggedIn() returns false, canSendCommand reports NotLoggedIn to the command, logs it, dispatches ACCOUNT.EVT_WRONG_CREDENTIALS with WrongCredentialsReason.LOGOUT, clears the features and returns false. The first two steps concern the command that was rejected, but the event concerns the session. Nothing here records that the logout has already been announced, so the number of events follows the number of commands sent instead of the number of sessions lost. A listener probably reacts by showing a login screen or resetting account state, and repeating that for each command is wrong.

I want a flag that means "this lost session has been announced". The first rejection sets it and dispatches the event, and later rejections find it set and skip the dispatch. It goes back to false as soon as a command gets past the session check. That reset belongs before the internet check, because an offline command with a valid session still proves that the user is logged in. Removing the event from this method altogether would be simpler, but then a session found missing here might never be announced, since I would have to check whether anything else dispatches the event.

EvroVioManager constructs SDKManagerImpl(), and I still have to check whether it keeps that one instance. The session state is read through ConnectSessionState and not through the instance, so I put the flag in a private companion object, where a second instance shares it. Commands probably arrive from more than one thread, so I use an AtomicBoolean with compareAndSet: two commands rejected at the same moment then produce one event. This also covers a callback that sends another command from inside sendCallbackError, because whichever call reaches the dispatch first makes the announcement. I leave FeaturesManager.clearFeatures() running on every rejection, since it is the safe direction if something has filled the features in the meantime.

Take three commands sent while logged out. Today they give three NotLoggedIn callbacks, three events and three clears. With the flag they give three callbacks, one event and three clears. If the user then logs in, one command passes the session check, the session is lost and a fifth command is rejected, that fifth command dispatches a second event. One limit remains: if the user logs in and loses the session again without any command in between, this method never sees the valid session and does not announce the second loss. A listener registered after the first rejection also no longer gets a repeat, although the commands themselves still fail with NotLoggedIn.

A test should pin down the single event across several rejections, the NotLoggedIn error and the clearing for each of them, and the new event after a command has seen a valid session, including one that then fails for lack of internet. Because the flag is shared by all instances, tests must not depend on its value from an earlier case; sending one command with a logged-in session first puts it back to false.

@@ -16,8 +16,22 @@
 import events.EventDispatcher
 import logging.ListenerState
 import logging.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SDKManagerImpl: SDKManager {
+    private companion object {
+        // True once the current missing session has been announced. Shared by all instances, because
+        // the session state itself does not belong to an instance.
+        val logoutAnnounced = AtomicBoolean(false)
+    }
+
+    // Dispatches the logout event only for the first command that finds the session missing.
+    private fun announceLogoutOnce() {
+        if (logoutAnnounced.compareAndSet(false, true)) {
+            EventDispatcher.dispatchEvent(ACCOUNT.EVT_WRONG_CREDENTIALS(WrongCredentialsReason.LOGOUT))
+        }
+    }
+
     override fun canSendCommand(cmd: Commands): Boolean {
         if (!ListenerState.isInitialized){
             cmd.sendCallbackError(EvroVioResponseError.InvalidConfiguration.Builder)
@@ -26,20 +40,24 @@
             return false
         }
 
-        // A missing session is treated as a logout: besides rejecting the command, it dispatches a
-        // wrong-credentials event and clears all features, and every command rejected here repeats
-        // both.
+        // A missing session is treated as a logout: besides rejecting the command, it clears all
+        // features and dispatches a wrong-credentials event. Every command rejected here clears the
+        // features, but only the first one after the session went missing dispatches the event.
         if (!ConnectSessionState.isLoggedIn()) {
             cmd.sendCallbackError(EvroVioResponseError.NotLoggedIn)
             Logger.info("Not logged in. Disabling all.")
             cmd.log(EvroVioResponse.Error(EvroVioResponseError.NotLoggedIn))
 
-            EventDispatcher.dispatchEvent(ACCOUNT.EVT_WRONG_CREDENTIALS(WrongCredentialsReason.LOGOUT))
+            announceLogoutOnce()
 
             FeaturesManager.clearFeatures()
 
             return false
         }
+
+        // The session is valid, so losing it from here on is a new logout to announce, even if this
+        // command fails one of the checks below.
+        logoutAnnounced.set(false)
 
         if (cmd.internetRequired && !BDUtils.isInternetOn(EvroVioProvider.context)) {
             cmd.sendCallbackError(EvroVioResponseError.Server(ServerError.NoInternet))
